The free-hand drawing screen gives no way to take back a mistake. A child who draws a wrong line, or rubs out part of a picture with the eraser, cannot get the earlier state back. The previous and next buttons in the layout are hidden and do nothing when tapped.

Those two buttons should undo and redo finished strokes, eraser strokes included. Each stroke must come back in the colour and width it was drawn with. The buttons should look unavailable when there is nothing to undo or redo. The drawing should also survive a resize of the drawing view instead of vanishing.

Right now onCreate hides imgPrevious and imgNext with View.GONE, and it gives both a click listener with an empty body. The layout already has a pair of navigation buttons, and this screen has nothing to navigate between. The obvious use for them on a drawing screen is undo and redo.

The drawing itself lives in DrawingView. Each stroke is built in mPath while the finger moves. In touch_up it is written into the off-screen mBitmap through mCanvas.drawPath(mPath, mPaint), and then mPath is reset. Once a stroke is committed, the only record of it is pixels in the bitmap. Nothing remembers which pixels came from which stroke, so undo cannot work on the present structure.

Undo is harder here than in a plain paint program because of the eraser. In eraser mode changePencil gives the shared paint a PorterDuff.Mode.CLEAR transfer mode, so an eraser stroke sets the covered pixels to zero. A stroke can't be undone by painting it again in a background colour. An undone eraser stroke has to bring back whatever it cleared, and that information lives only in the strokes drawn before it.

I see two broad options. One is to snapshot the bitmap before every stroke and restore a snapshot on undo. At full drawing size, with ARGB_8888, each snapshot costs width × height × 4 bytes, and a long session on a tablet would run out of memory quickly. The other is to keep every finished stroke as a Path with its own Paint. Undo then clears the bitmap and replays the strokes that remain, in order. Paths are small, and replaying them in the same order onto a cleared bitmap gives the same pixels, including what the CLEAR strokes removed. I go with the stroke list.

The paint needs care. The activity and the view share one Paint, and changePencil mutates it in place whenever the colour or the eraser mode changes. If I stored a reference to mPaint, every replayed stroke would take whatever the paint looks like at replay time. So at touch_up I store new Paint(mPaint), which copies colour, stroke width, join, cap and transfer mode. For example, with a usable height of 988 the pen width is 988 × 30 / 494 = 60 and the eraser width is 65. A red pen stroke stored at 60 px, followed by a switch to blue, still replays as a red 60 px line. An eraser stroke replays at 65 px with CLEAR. The path is copied as well with new Path(mPath), because mPath is reset and reused for the next stroke.

Inside DrawingView I keep two lists of a small Stroke holder (path plus paint). mStrokes holds the finished strokes in drawing order and mRedoStrokes holds the ones taken back. Stroke has to be a plain inner class, not a static nested one. DrawingView is itself a non-static inner class of the activity, and it can only declare constants as static members.

Undo moves the last entry of mStrokes to mRedoStrokes, calls eraseColor(Color.TRANSPARENT) on the bitmap, replays every remaining stroke onto mCanvas, and invalidates. Redo only has to draw the one restored stroke on top of the current bitmap, because that stroke is by definition the newest. Drawing it last gives the same result as a full replay. A new stroke in touch_up clears mRedoStrokes, because redoing into a branch the user has drawn over would make no sense.

Here is an example under the present code. A child draws red stroke A and then an eraser stroke B across half of A. Half of A is gone for good, and the only recovery is to draw it again. Under the new code, tapping previous moves B to the redo list, clears the bitmap and replays A, so A is whole again. Tapping next draws B with its saved CLEAR paint, and half of A disappears once more. If the child draws stroke C after the undo instead, the redo list is emptied and next becomes unavailable.

The activity needs a handle on the current view. setClear builds the DrawingView inline in addView, so I keep it in an mDrawingView field and add that. The previous and next listeners call undoStroke and redoStroke on the activity. Each one checks that the view exists and has something to undo or redo, speaks "Undo" or "Redo" through TTP the way the other buttons announce themselves, and forwards the call to the view. The buttons are made VISIBLE instead of GONE.

A method that refreshes the buttons sets enabled and alpha on both from canUndo and canRedo. It treats a null mDrawingView as nothing available. It runs in onCreate, where both buttons start dimmed at alpha 0.4. It runs again after setClear and after every undo, redo and finished stroke. touch_up can call it directly because DrawingView is an inner class of the activity, and touch handling runs on the main thread. Disabling the views already stops clicks, and the guards in undoStroke and redoStroke cover any call that arrives anyway.

onSizeChanged has a related weakness. It replaces the bitmap with an empty one, and its own comment says that earlier strokes are dropped. With a stroke list kept, leaving that behaviour would be inconsistent. The screen would be blank, and yet one undo would replay every older stroke back onto it. So onSizeChanged now replays mStrokes onto the fresh canvas, and I rewrite its comment to match. On the first size change the list is empty, so the first layout behaves as before.

setClear still calls removeAllViews and builds a new DrawingView, so its history starts empty. I note that in its Javadoc and refresh the buttons after adding the view. The eraser toggle and changePencil stay as they are, since copying the paint per stroke isolates history from later paint changes. The header comment names the buttons the activity wires, so it gains the previous and next buttons.

Edge cases first. If undo is pressed mid-stroke with a second finger, the live mPath is untouched because replay only touches the bitmap, and the stroke still commits at touch_up. A tap with no movement produces a moveTo plus lineTo at one point. That is recorded as a stroke and replays as a round dot. redrawStrokes returns early if mCanvas is still null, which covers any call before the first size change. The stroke list grows for the whole session with no cap. That is acceptable for vector paths, and a cap would need a base bitmap to fold old strokes into.

A test should pin down several things. After two strokes, one undo leaves one stroke and makes redo available. A fresh stroke after an undo empties the redo list. Undoing an eraser stroke restores the pixels it cleared. A stroke drawn in one colour replays in that colour after the colour picker changes the shared paint. Both buttons are disabled before setClear has run.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-hand drawing screen. onCreate binds the views and gives each a one-shot layout
- * listener that hands it to ConverPIXtoDPI. It wires the close, mute, colour and eraser buttons.
+ * listener that hands it to ConverPIXtoDPI. It wires the close, mute, colour and eraser buttons,
+ * and the previous and next buttons as undo and redo for finished strokes.
  * Once layDrawMain has its size, the usable height is recorded, and a second later setClear fills
  * that layout with a DrawingView. The activity and that view share one Paint. The colour callback
  * and the eraser toggle both reconfigure it through changePencil, so the next stroke uses the new
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -37,6 +39,9 @@
 import com.star.utils.MySession;
 import com.star.utils.SetStatusBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeHand_Activity extends AppCompatActivity implements ColorPicker.Callback, TTP.Callback {
 
     ImageView imgHeader, imgMusic, imgColor, imgEraser, imgJiraf, imgElephant, imgLizard, imgMonkeyTop, imgSnak, imgClose, imgButterfly, imgMonkeyBottom, imgNext, imgPrevious, imgFor;
@@ -56,6 +61,11 @@
      * changePencil mutates it in place rather than replacing it.
      */
     Paint mMyPaint;
+
+    /**
+     * The view setClear last added to layDrawMain; null until then. Undo and redo go through it.
+     */
+    DrawingView mDrawingView;
 
     /**
      * Eraser mode flag, read by changePencil to pick the paint settings and by DrawingView to
@@ -179,8 +189,10 @@
         TTP.get().init(this, this);
 
         txtTitle.setText("Free Hand");
-        imgPrevious.setVisibility(View.GONE);
-        imgNext.setVisibility(View.GONE);
+        // Previous and next act as undo and redo; they stay dimmed until there is a stroke.
+        imgPrevious.setVisibility(View.VISIBLE);
+        imgNext.setVisibility(View.VISIBLE);
+        updateHistoryButtons();
 
         layDrawMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -217,16 +229,54 @@
         imgPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                undoStroke();
             }
         });
 
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                redoStroke();
+            }
+        });
+    }
+
+    /**
+     * Takes back the most recent finished stroke, pencil or eraser, and keeps it for redo. Does
+     * nothing before the drawing view exists or when nothing is left to undo.
+     */
+    public void undoStroke() {
+        if (mDrawingView == null || !mDrawingView.canUndo()) {
+            return;
+        }
+        TTP.get().speak(getApplicationContext(), "Undo");
+        mDrawingView.undo();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undoStroke, if any.
+     */
+    public void redoStroke() {
+        if (mDrawingView == null || !mDrawingView.canRedo()) {
+            return;
+        }
+        TTP.get().speak(getApplicationContext(), "Redo");
+        mDrawingView.redo();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables the previous and next buttons only when there is something to undo or redo, and
+     * dims them otherwise.
+     */
+    public void updateHistoryButtons() {
+        boolean canUndo = mDrawingView != null && mDrawingView.canUndo();
+        boolean canRedo = mDrawingView != null && mDrawingView.canRedo();
+        imgPrevious.setEnabled(canUndo);
+        imgPrevious.setAlpha(canUndo ? 1f : 0.4f);
+        imgNext.setEnabled(canRedo);
+        imgNext.setAlpha(canRedo ? 1f : 0.4f);
     }
 
     @Override
@@ -243,7 +293,8 @@
     }
 
     /**
-     * Discards whatever the layout holds, including any earlier drawing, and adds a fresh
+     * Discards whatever the layout holds, including any earlier drawing and its undo history, and
+     * adds a fresh
      * DrawingView with a new paint. Software rendering is set on the layout before the view is
      * added, and the view then draws through that layer, including the CLEAR transfer mode the
      * eraser uses. Round joins and caps give smooth stroke ends, and changePencil fills in the
@@ -260,7 +311,9 @@
         mMyPaint.setStrokeJoin(Paint.Join.ROUND);
         mMyPaint.setStrokeCap(Paint.Cap.ROUND);
         changePencil();
-        RelPathMain.addView(new DrawingView(FreeHand_Activity.this, mMyPaint, RelPathMain));
+        mDrawingView = new DrawingView(FreeHand_Activity.this, mMyPaint, RelPathMain);
+        RelPathMain.addView(mDrawingView);
+        updateHistoryButtons();
     }
 
     /**
@@ -412,6 +465,30 @@
         private float mX, mY;
         Paint mPaint;
 
+        /**
+         * One finished stroke with a copy of the paint it was drawn with, since mPaint is shared
+         * and changes with each colour or eraser choice.
+         */
+        private class Stroke {
+            final Path path;
+            final Paint paint;
+
+            Stroke(Path path, Paint paint) {
+                this.path = path;
+                this.paint = paint;
+            }
+        }
+
+        /**
+         * Finished strokes in drawing order; replaying them onto a cleared bitmap rebuilds the
+         * drawing, including what eraser strokes removed.
+         */
+        private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+        /**
+         * Strokes taken back by undo, newest last; a new stroke empties it.
+         */
+        private final List<Stroke> mRedoStrokes = new ArrayList<Stroke>();
+
         public DrawingView(Context c, Paint paint, RelativeLayout rel) {
             super(c);
             context = c;
@@ -425,10 +502,11 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A size change replaces the bitmap and canvas with empty ones, so strokes drawn
-            // before it are dropped.
+            // A size change replaces the bitmap and canvas with empty ones, and the finished
+            // strokes are replayed onto them so the drawing and its history survive.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+            redrawStrokes();
         }
 
         // override onDraw
@@ -479,10 +557,61 @@
             mPath.lineTo(mX, mY);
             // commit the mPath to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // Keep copies of the path and of the paint as it is now; a new stroke ends the redo
+            // chain.
+            mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
+            mRedoStrokes.clear();
             // kill this so we don't double draw
             mPath.reset();
             if (isErase) {
                 MusicPlayer.stopEraser();
+            }
+            updateHistoryButtons();
+        }
+
+        public boolean canUndo() {
+            return !mStrokes.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !mRedoStrokes.isEmpty();
+        }
+
+        /**
+         * Moves the newest finished stroke to the redo list and rebuilds the bitmap from the
+         * strokes that remain, since an eraser stroke can only be taken back by replaying.
+         */
+        public void undo() {
+            if (mStrokes.isEmpty()) {
+                return;
+            }
+            mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+            redrawStrokes();
+            invalidate();
+        }
+
+        /**
+         * Restores the stroke undone last; it is the newest, so drawing it on top is enough.
+         */
+        public void redo() {
+            if (mRedoStrokes.isEmpty()) {
+                return;
+            }
+            Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+            mStrokes.add(stroke);
+            if (mCanvas != null) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
+            }
+            invalidate();
+        }
+
+        private void redrawStrokes() {
+            if (mCanvas == null) {
+                return;
+            }
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : mStrokes) {
+                mCanvas.drawPath(stroke.path, stroke.paint);
             }
         }
 
